The drop-down menu always sizes itself to its content. There is no way to make it line up with the control it drops from, or to give it a set width. When it opens under a wide selector, it ends up a different width from that selector and looks detached from it, and a caller has no way to correct this. I'd like the menu to offer two choices: take the anchor's width when it is shown, or use a fixed width the caller gives. Menus that set neither must look and behave exactly as they do now.

Right now the width of the popup is fixed in the constructor. The `PopupWindow` is created with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, and nothing changes it later. `show` only calls `mPopupWindow.showAsDropDown(anchor)`. So the menu is always as wide as its measured content, whatever the anchor is. The one caller drops it from a layout called `mLlType`, which is probably a full-width type selector, and a narrow menu under it looks like it belongs to nothing. The class already has setters for the triangle colour and the list background. Width is the obvious missing option.

I will keep a width setting on the object and apply it each time the menu is shown. A new field `mMenuWidth` starts at `WRAP_CONTENT`, and a new boolean `mMatchAnchorWidth` starts false. `setMenuWidth` accepts a pixel size, or one of the two layout constants `WRAP_CONTENT` and `MATCH_PARENT`. `setMatchAnchorWidth` switches on anchor matching. In `show`, I pick the width, call `mPopupWindow.setWidth(width)`, and then `showAsDropDown` as before. The constructor also takes `mMenuWidth` in place of the literal `WRAP_CONTENT`. The field initialiser runs before the constructor body, so this is still `WRAP_CONTENT` and the popup is built exactly as it is now.

Why apply the width in `show` and not in the setters? Anchor matching needs the anchor, and the anchor exists only in `show`. The same `DropPopMenu` instance is also probably reused under the same or different anchors. Computing the width at show time means it follows the anchor's current size. Calling `setWidth` on a popup that is not showing is cheap, and it takes effect on the next `showAsDropDown`. I also looked at letting callers pass a width to `show` directly. That would be a second show method, and it would still not measure the anchor for them. A setter fits the existing configure-then-show pattern better.

The main edge case is an anchor that has not been laid out yet. Its `getWidth()` returns 0, and a zero-width popup would show nothing at all. So anchor matching only applies when `anchor.getWidth() > 0`. Otherwise `show` falls back to `mMenuWidth`, which is `WRAP_CONTENT` unless the caller set something else. For `setMenuWidth`, a zero or a negative number other than the two layout constants has no sensible meaning as a window width. I reject those with an `IllegalArgumentException` that names the value. This is a new method, so no existing caller can hit that exception.

If both options are set, anchor matching wins whenever the anchor has a real width. The fixed width then serves as the fallback, which is what a caller asking for both would probably expect. The triangle view is not moved. It stays wherever the menu layout places it inside the wider or narrower content. That layout still has to be checked, to see whether the triangle is centred or pinned to an edge when the popup grows.

Some example values. Take a caller that sets nothing, like the current activity. Today the popup is created with `WRAP_CONTENT` and shown as is. With the new code, `show` computes `width` as `WRAP_CONTENT`, calls `setWidth(WRAP_CONTENT)`, and shows it. The window gets the same width parameter as before, so nothing the user sees changes. Now take a caller that turns on anchor matching and opens the menu under an anchor 360 pixels wide. The popup gets `setWidth(360)` and lines up with the anchor. If that same call happens before layout, when the anchor reports 0, the popup falls back to `WRAP_CONTENT`. A caller that calls `setMenuWidth(240)` gets a 240 pixel menu under any anchor, and `setMenuWidth(-5)` throws `IllegalArgumentException` with the message "Invalid menu width: -5".

Nothing else in the class needs to change. Item clicks still dismiss the popup and then pass the row's `MenuItem` and its `getId()`. The focusable, transparent-background, outside-touch setup is unchanged. Height stays `WRAP_CONTENT`. The new comments in the code describe what each field and setter means, and the existing comments stay true.

A test should pin down four things. The popup width equals the anchor width when matching is on and the anchor is laid out. It stays `WRAP_CONTENT` when no option is set. A fixed pixel width is used when it is set, and also when the anchor reports 0. Invalid widths throw, while `WRAP_CONTENT` and `MATCH_PARENT` are both accepted.

@@ -39,6 +39,14 @@
      */
     private List<MenuItem> mMenuList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Popup width used by show: WRAP_CONTENT (the default), MATCH_PARENT or a size in pixels.
+     */
+    private int mMenuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * When true, show sizes the popup to the anchor's width instead of mMenuWidth.
+     */
+    private boolean mMatchAnchorWidth;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem);
@@ -63,7 +71,7 @@
             }
         });
         // Focusable, so the popup takes key focus and the back key closes it.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(contentView, mMenuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 透明背景使点击菜单外部时关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -92,6 +100,24 @@
         mListView.setBackgroundResource(colorRes);
     }
 
+    /**
+     * @param widthPx 菜单宽度（像素），也可以是 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+     */
+    public void setMenuWidth(int widthPx) {
+        if (widthPx <= 0 && widthPx != ViewGroup.LayoutParams.WRAP_CONTENT
+                && widthPx != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid menu width: " + widthPx);
+        }
+        mMenuWidth = widthPx;
+    }
+
+    /**
+     * @param matchAnchorWidth 为 true 时菜单宽度与锚点宽度一致
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        mMatchAnchorWidth = matchAnchorWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -108,6 +134,12 @@
     }
 
     public void show(View anchor) {
+        int width = mMenuWidth;
+        // An anchor not laid out yet reports 0, which would give an invisible popup, so fall back.
+        if (mMatchAnchorWidth && anchor.getWidth() > 0) {
+            width = anchor.getWidth();
+        }
+        mPopupWindow.setWidth(width);
         mPopupWindow.showAsDropDown(anchor);
     }
 }
